An address entered with the Thai-style street fields (house number, building, village, alley, road) loses all of them in the text from getAddressString(); only the area, postal code and detailed address appear. The detailed address also vanishes whenever the postal code is empty.

When any Thai-style field is filled, that text should show the street on its own line, even with no area chosen, then the area smallest first with the postal code, then the detailed address. A missing postal code should never hide the detailed address, in either layout. Other addresses should read exactly as today.

The class already knows how to write a Thai address, but nobody benefits from it. getAddressStringInTH builds a street part from houseNo, building, village, villageNo, alley and road, and it is private. The only public renderer next to it, getAddressString, never calls it and never looks at those six fields. Whatever the user types into them is simply absent from the display text.

That matters because the display text goes straight to a screen: StoreInfoActivity puts the result of getAddressString into a text field. The Thai fields are real inputs in the program, too, since the store view model copies houseNo into a store profile. So a person can fill in a house number and then see an address without it.

The second loss sits inside getAddressString itself. The check on detailedAddress is nested in the check on postalCode, so an empty postal code takes the detail down with it. Nothing about the detail depends on the postal code; the nesting is the whole cause. The comment there even admits that the text is silently dropped.

I considered making getAddressStringInTH public and letting each screen choose. That pushes the same decision into every caller, and existing callers would keep showing the incomplete text until somebody changed them. The object holds the fields that decide the question, so getAddressString can pick the layout itself. The rule is simple: if at least one of the six street fields is non-empty, the Thai layout applies.

Switching over to the existing Thai renderer as it stands would trade one loss for another. It never writes detailedAddress, while getAddressString does today when the postal code is present. It also adds the postal code only when all three levels are valid, whereas getAddressString needs only the first two. A Thai address with no valid level3 would therefore lose a postal code that is shown now. Both rules have to move to the general layout's threshold of two valid levels.

Take houseNo "12", road "Main", levels "A", "B" and "C", postal code "10110" and detail "Unit 5". Today getAddressString returns "A,B,C,10110", a newline and "Unit 5", with no trace of the street. With the new rules it returns three lines: "12 Main", then "C B A 10110", then "Unit 5". The order of the levels flips and the commas become spaces, which is the existing Thai convention and an intended visible difference.

For the general layout, take levels "A" and "B", an invalid level3, no postal code and detail "Unit 5". Today the result is just "A,B". Afterwards it is "A,B", a newline and "Unit 5". With postal code "10110" added, both versions give "A,B,10110" and then "Unit 5", so an address that already rendered completely is untouched.

The line break in the Thai renderer also needs care. At present only road carries a newline, so houseNo "12" and building "Tower" without a road run on into the area as "12 Tower C B A 10110". With no valid level1 that same street would end in a trailing space. Treating street, area and detail as separate lines, and joining only those that have text, removes both oddities. It also avoids a dangling newline when a road is filled but no area is chosen.

The two renderers repeat the same nested validity checks, which is how their postal rules came to differ. I prefer one place that collects the level values from largest to smallest and stops at the first invalid one. A deeper level then never appears without the levels above it, as now. Both layouts use that list, one in its natural order and one reversed, and its size says whether level2 is valid. The Thai path has to take that size before the postal code comes into play, so a postal code can never count as a level.

I want to keep the level text exactly as the general layout produces it. Today level values are appended without any emptiness check once the level is valid, so I convert them with String.valueOf and join them with TextUtils.join rather than filtering them. Only the optional pieces go through the filter: street fields, postal code, detail and whole lines. An address with no valid level and no Thai field still gives an empty string.

One case does change from empty to non-empty. A house number and road with no valid level1 give an empty string from getAddressString now and give "12 Main" afterwards. I think that is right, because the street is what the user has entered so far, and the private Thai renderer already treats it that way. The detail still waits for a valid level2 in both layouts, so partially chosen areas behave consistently. Any caller that takes an empty result as a sign that no address exists should probably be checked for this.

"Filled" means non-empty by TextUtils.isEmpty, not non-blank. A field holding a single space would select the Thai layout. The current Thai renderer makes the same test, and ExtraAddressViewModel applies TextUtils.isEmpty to alley and road as well, so a different notion here would let two parts of the program disagree about the same address. Trimming belongs where input is collected. I also leave otherDetailAddress out of the text, because it appears in neither layout today and nothing here calls for it.

The fields keep their names and types, and none is needed beyond those present, so what an address carries is the same and only its text differs. The comments do need work: the Javadoc on both renderers describes the old postal rule or the trailing space, and the header should say that the layout depends on the street fields. The building blocks can stay private, leaving getAddressString as the single entry point with an unchanged signature.

A test should pin the full Thai example, the same address without a road, and the one without a valid level3, where the postal code must survive. It should cover a street with no valid level and check for no trailing space or newline. For the general layout it should cover the detail with and without a postal code, a lone valid level1 with a postal code and detail set, which must still give only "A", and an untouched instance giving an empty string. Since the code relies on TextUtils, such tests probably need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as entered: three hierarchical levels, a postal code, map coordinates, and
- * free-text and Thai-style street fields. It can render a display string and can be passed through
+ * free-text and Thai-style street fields. It can render a display string, laid out the Thai way when
+ * any Thai-style street field is filled and the general way otherwise, and can be passed through
  * an Android Parcel. Each level starts as the shared invalid placeholder, and the coordinates
  * start at -1000, so an untouched instance fails both level validity and coordinate checks.
  */
@@ -13,6 +14,10 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class AddressViewData implements Parcelable {
     /**
@@ -20,6 +25,12 @@
      * coordinates fail that check.
      */
     public static final int INVALID_LAT_LNG = -1000;
+
+    /**
+     * The postal code and the detailed address are shown only once this many levels, counted from
+     * level1, are valid.
+     */
+    private static final int MIN_LEVELS_FOR_DETAILS = 2;
 
     /**
      * The levels default to the invalid placeholder instead of null, so isValid checks and
@@ -32,12 +43,12 @@
     public String postalCode;
     public double latitude = INVALID_LAT_LNG;
     public double longitude = INVALID_LAT_LNG;
-    //Main Address
+    //Main Address, the last line of the display string in both layouts
     public String detailedAddress;
     //Other Address
     public String otherDetailAddress;
 
-    //Thailand Address
+    //Thailand Address, one filled field is enough to switch getAddressString to the Thai layout
     public String houseNo;
     public String building;
     public String village;
@@ -46,79 +57,75 @@
     public String road;
 
     /**
-     * Builds the street part first, joining the non-empty street fields with spaces; road ends
-     * with a newline instead. The administrative levels follow, smallest first: with houseNo "12",
-     * road "Main", levels "A", "B" and "C", and postal "10110", the result is "12 Main\nC B A
-     * 10110". Without a road there is no newline and the last street field keeps a trailing space.
+     * Puts the street part on the first line, then the administrative levels, smallest first, with
+     * the postal code, then the detailed address. A line with nothing to show is left out. With
+     * houseNo "12", road "Main", levels "A", "B" and "C", postal "10110" and detail "Unit 5", the
+     * result is "12 Main\nC B A 10110\nUnit 5".
      */
     private String getAddressStringInTH() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(houseNo)) {
-            stringBuilder.append(houseNo).append(" ");
-        }
-        if (!TextUtils.isEmpty(building)) {
-            stringBuilder.append(building).append(" ");
-        }
-        if (!TextUtils.isEmpty(village)) {
-            stringBuilder.append(village).append(" ");
-        }
-        if (!TextUtils.isEmpty(villageNo)) {
-            stringBuilder.append(villageNo).append(" ");
-        }
-        if (!TextUtils.isEmpty(alley)) {
-            stringBuilder.append(alley).append(" ");
-        }
-        if (!TextUtils.isEmpty(road)) {
-            stringBuilder.append(road).append("\n");
-        }
-        String address = "";
-
-        // Each deeper level is prepended only if every level above it is valid. The postal code is
-        // added only when all three levels are valid, so an invalid level1 leaves only the street
-        // part.
-        if (AddressIdName.isValid(level1Address)) {
-            address += level1Address.value;
-            if (AddressIdName.isValid(level2Address)) {
-                address = level2Address.value + " " + address;
-                if (AddressIdName.isValid(level3Address)) {
-                    address = level3Address.value + " " + address;
-                    if (!TextUtils.isEmpty(postalCode)) {
-                        address += " " + postalCode;
-                    }
-                }
+        List<String> levelValues = getLevelValues();
+        boolean showDetails = levelValues.size() >= MIN_LEVELS_FOR_DETAILS;
+        Collections.reverse(levelValues);
+        // With an invalid level1 only the street part is left.
+        return joinFilled("\n",
+                getStreetLine(),
+                joinFilled(" ", TextUtils.join(" ", levelValues), showDetails ? postalCode : ""),
+                showDetails ? detailedAddress : "");
+    }
+
+    /**
+     * Uses the Thai layout when any Thai-style street field is filled. Otherwise joins the levels
+     * from largest to smallest with commas. Level3 is optional, but the postal code and detailed
+     * address need a valid level2; neither needs the other. For example, levels "A" and "B", an
+     * invalid level3 and detail "Unit 5" give "A,B\nUnit 5", or "A,B,10110\nUnit 5" with postal
+     * "10110".
+     */
+    public String getAddressString() {
+        if (!TextUtils.isEmpty(getStreetLine())) {
+            return getAddressStringInTH();
+        }
+
+        List<String> levelValues = getLevelValues();
+        boolean showDetails = levelValues.size() >= MIN_LEVELS_FOR_DETAILS;
+        return joinFilled("\n",
+                joinFilled(",", TextUtils.join(",", levelValues), showDetails ? postalCode : ""),
+                showDetails ? detailedAddress : "");
+    }
+
+    /**
+     * The filled Thai-style street fields on one line, or an empty string when none is filled.
+     */
+    private String getStreetLine() {
+        return joinFilled(" ", houseNo, building, village, villageNo, alley, road);
+    }
+
+    /**
+     * The level values from largest to smallest, stopping at the first invalid level, so a deeper
+     * level never appears without the ones above it.
+     */
+    private List<String> getLevelValues() {
+        List<String> values = new ArrayList<>();
+        AddressIdName[] levels = {level1Address, level2Address, level3Address};
+        for (AddressIdName level : levels) {
+            if (!AddressIdName.isValid(level)) {
+                break;
             }
-        }
-        stringBuilder.append(address);
-
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Joins the levels from largest to smallest with commas. Level3 is optional, but the postal
-     * code and detailed address need a valid level2. For example, levels "A" and "B", an invalid
-     * level3, postal "10110" and detail "Unit 5" give "A,B,10110\nUnit 5".
-     */
-    public String getAddressString() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (AddressIdName.isValid(level1Address)) {
-            stringBuilder.append(level1Address.value);
-            if (AddressIdName.isValid(level2Address)) {
-                stringBuilder.append(",").append(level2Address.value);
-                if (AddressIdName.isValid(level3Address)) {
-                    stringBuilder.append(",").append(level3Address.value);
-                }
-                if (!TextUtils.isEmpty(postalCode)) {
-                    stringBuilder.append(",").append(postalCode);
-                    // The detailed address is appended only when a postal code is present; without
-                    // one it is silently dropped.
-                    if (!TextUtils.isEmpty(detailedAddress)) {
-                        stringBuilder.append("\n").append(detailedAddress);
-                    }
-                }
+            values.add(String.valueOf(level.value));
+        }
+        return values;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so no separator is left dangling.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filledParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filledParts.add(part);
             }
         }
-        return stringBuilder.toString();
+        return TextUtils.join(separator, filledParts);
     }
 
     public boolean isSkipLevel3Address() {
